A group feed hands out its state only as raw codes. Code that wants to know whether a group is deleted, whether it is a personal or an organization group, or which members it shows has to know the bare values. Anyone who needs the member count as a number must parse text and deal with missing or malformed values. Let the group feed answer these questions itself, with safe results for missing or unknown values. Everything that already reads or writes the raw values must keep getting exactly what it gets today.

The group feed is a plain holder. Its header comment says that most flags stay the strings or shorts they arrive as, with no parsing, and the accessors bear that out: `getType` returns the `type` string, `getShowStatus` returns the short, and the setters assign what they are given. That is a sound way to store the data, but it leaves the meaning of each code to whoever reads it.

The meanings do exist, only in the wrong form. The comment beside `type` says 222 is a personal group and 333 an organization group, and the one beside `isDel` says 1 is deleted and 0 is not. A comment cannot be called, so every reader has to copy the literal. A typo in such a literal compiles cleanly and simply never matches.

The member count is the most awkward case. Its own Javadoc tells a caller who needs a number to parse the string and handle null or non-numeric text itself. That is an open invitation to write the same small block in several places, each with its own idea of what a bad value should become. The class owns the field and can do this once.

I want to add a decoded reading beside the raw one and not replace it. Changing `type` or `isDel` to an enum or a boolean would look tidier, but the raw forms are in real use: the database code writes `getIsDel()` and `getShowStatus()` straight into its columns, and the feed provider turns `getType()` into an Integer. So the fields, getters and setters stay as they are, and the new methods only read.

First come named constants for the codes: two for the kind, two for the deletion flag and three for the member visibility. They are public because code that sets a raw value benefits from the names as much as code that tests one. The kind and deletion constants are strings and the visibility constants are shorts, matching the setters, so they can be passed in without a conversion.

For the kind I need two separate questions, not one question and its negation. It is tempting to treat everything that is not personal as an organization group, but the forum model fills the type with `getPermissionType() % 3 + 1` as text, which for ordinary non-negative input is "1", "2" or "3". With `type` set to "2", `hasPersonalType()` and `hasOrganizationType()` must both be false. With "333" only the second is true. The Javadoc should say that false for one does not imply the other.

The deletion flag has a similar trap around absence. A freshly built group has `isDel` null, and so may one filled from incomplete data. `markedDeleted()` compares against "1" with `TextUtils.equals`, so null, "0" and any unknown text all give false, and only "1" gives true. Treating unknown as not deleted is the cautious choice, because the opposite would hide a group for want of a value. Anyone who must tell null from "0" still has `getIsDel()`.

For the member visibility there are three codes, so I give each its own question: all members, administrators only, and administrators together with chosen members. A default-constructed group has `showStatus` 0, so it reports that it shows all members, which is what the code 0 means. An unexpected value such as 7 makes all three answers false. I prefer that to folding unknown codes into one of the known cases, since a guess here would decide whose names appear.

For the count, `parseUserCount` takes a fallback and does not fix one. Zero is a poor universal default, because a screen may want to hide the number when it is unknown, and it could then not tell an empty group from a missing count. With a fallback of -1, "128" gives 128, "0" gives 0, and null, "" and "abc" give -1. Today a caller who passes that same "abc" to `Integer.parseInt` gets a `NumberFormatException`, and avoiding it is left entirely to them.

Some smaller decisions sit inside that method. I trim the text first, so " 12 " reads as 12 and does not fail over stray spaces. A negative number is syntactically fine but cannot be a member count, so it also yields the fallback. A value too large for an int fails in `parseInt` with the same exception as plain text and goes the same way. A grouped figure such as "1,024" yields the fallback too. I do not try to interpret separators, since the right reading would depend on a locale that this class knows nothing about.

The method names avoid the `get` and `is` prefixes on purpose. Some JSON or mapping tools discover properties through bean accessors, and whether this class passes through one still has to be checked. Names like `markedDeleted` and `showsAllMembers` do not look like properties, so they should not introduce extra keys into anything written out that way. The new constants are static and the existing `serialVersionUID` stays, so Java serialization of the instance fields is untouched as well.

I am leaving the unread number out. A contact list adapter compares `getUnReadNum()` with 99, so it is treated there as a real count, and the short already serves that directly. There is no code to decode, so a wrapper would add surface without removing any guesswork. The visibility methods therefore sit just ahead of that getter, which stays as it is.

Two comments would become misleading if I left them alone. The header says there is no parsing at all, which will hold only for the stored values and their plain getters, so it has to mention the decoded readings. The Javadoc on the member count tells callers to parse for themselves, and it should now point them to the method that does so. The short notes beside `type` and `isDel` remain correct.

A test should pin the boundaries more than the happy path. For the kind it should cover "222", "333", "2" and null, with at most one answer true each time. For the deletion flag, "1", "0" and null. For visibility, 0, 1, 2 and one unknown short. For the count, "128", "0", " 12 ", "-3", "abc", "" and null, with a fallback that cannot be mistaken for a real count. It should also check that the raw getters return the same values after the decoded methods have been called. Because the class relies on `TextUtils`, such tests probably need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Extends the feed type with group chat state: kind, deletion flag, linked card feed id,
  * background, member count, read markers and dissolution details. Most flags are kept as the
- * strings or shorts they arrive as, with no parsing. Its equals treats two groups as equal only
+ * strings or shorts they arrive as, and their plain getters return them with no parsing. The kind,
+ * the deletion flag, the member visibility and the member count can also be read in decoded form,
+ * which leaves the stored values alone. Its equals treats two groups as equal only
  * when both their feed ids and their card feed ids match. It compares with TextUtils.equals, so
  * null matches null.
  */
@@ -12,6 +14,23 @@
 public class GroupFeed extends TNPFeed {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@link #getType()} for a personal group. */
+    public static final String GROUP_TYPE_PERSONAL = "222";
+    /** Value of {@link #getType()} for an organization group. */
+    public static final String GROUP_TYPE_ORGANIZATION = "333";
+
+    /** Value of {@link #getIsDel()} for a group that is not deleted. */
+    public static final String IS_DEL_NO = "0";
+    /** Value of {@link #getIsDel()} for a deleted group. */
+    public static final String IS_DEL_YES = "1";
+
+    /** Value of {@link #getShowStatus()} when all members are shown. */
+    public static final short SHOW_STATUS_ALL = 0;
+    /** Value of {@link #getShowStatus()} when only administrators are shown. */
+    public static final short SHOW_STATUS_ADMINS = 1;
+    /** Value of {@link #getShowStatus()} when administrators and chosen members are shown. */
+    public static final short SHOW_STATUS_ADMINS_AND_CHOSEN = 2;
 
     private String type;//222-个人群,333-组织群
     private String isDel;//1 已删除, 0 未删除
@@ -25,8 +44,8 @@
 
 
     /**
-     * The member count is a String, so a caller needing a number must parse it and handle null or
-     * non-numeric text itself.
+     * The member count is kept as the String it arrives as. A caller needing a number can use
+     * {@link #parseUserCount(int)}, which handles null and non-numeric text.
      */
     private String userCount;// 群中成员个数
 
@@ -49,6 +68,14 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Tells whether the deletion flag marks this group as deleted. A missing or unknown flag counts
+     * as not deleted; use {@link #getIsDel()} to tell those cases apart.
+     */
+    public boolean markedDeleted() {
+        return TextUtils.equals(IS_DEL_YES, isDel);
+    }
+
     public String getType() {
         return type;
     }
@@ -57,6 +84,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a personal group. The type may hold other values than the two named
+     * in this class, so false does not imply an organization group.
+     */
+    public boolean hasPersonalType() {
+        return TextUtils.equals(GROUP_TYPE_PERSONAL, type);
+    }
+
+    /**
+     * Tells whether this is an organization group. The type may hold other values than the two
+     * named in this class, so false does not imply a personal group.
+     */
+    public boolean hasOrganizationType() {
+        return TextUtils.equals(GROUP_TYPE_ORGANIZATION, type);
+    }
+
     public String getCardFeedId() {
         return cardFeedId;
     }
@@ -81,12 +124,54 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Reads the member count as a number. Spaces around the digits are ignored.
+     *
+     * @param fallback the value to return when the count is missing, negative, or not a whole
+     *                 number that fits an int
+     * @return the member count, or fallback
+     */
+    public int parseUserCount(int fallback) {
+        if (TextUtils.isEmpty(userCount)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(userCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public short getShowStatus() {
         return showStatus;
     }
 
     public void setShowStatus(short showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Tells whether all members are shown. This is also the answer for a group whose show status
+     * was never set, because the field starts at 0.
+     */
+    public boolean showsAllMembers() {
+        return showStatus == SHOW_STATUS_ALL;
+    }
+
+    /**
+     * Tells whether only administrators are shown. An unknown show status gives false here and in
+     * the two related methods.
+     */
+    public boolean showsAdminsOnly() {
+        return showStatus == SHOW_STATUS_ADMINS;
+    }
+
+    /**
+     * Tells whether administrators are shown together with chosen members.
+     */
+    public boolean showsAdminsAndChosen() {
+        return showStatus == SHOW_STATUS_ADMINS_AND_CHOSEN;
     }
 
     public short getUnReadNum() {
